The igniter tests check each portal igniter in only one frame orientation: pigland only along east, superdimention only along south. Only the superdimention igniter is tried on the wrong frame. Each igniter should be checked in both orientations and against the other's frame.

The filling test builds a pork frame along EAST for the pigland igniter, clicked on FLOOR. It builds a tormaline frame along SOUTH for the superdimention igniter, clicked on the bottom cell at w = 1. Each igniter is therefore checked on one horizontal axis only. An igniter that searched for its frame on just one axis would pass today, and so would one that only worked when clicked at w = 0. The negative test has the same gap in the other direction. It shows that superdimention lights nothing on the pork frame, but nothing shows that pigland lights nothing on the tormaline frame.

The helpers already take the direction as a parameter. framed builds along it, and portals counts along it, so the missing cases need only extra calls. I swap the pairs. Pigland gets a pork frame along SOUTH, clicked on FLOOR. Superdimention gets a tormaline frame along EAST, clicked on FLOOR.func_177972_a(Direction.EAST), the w = 1 bottom cell. Together with the present cases, each igniter is then tried in both orientations, and both click positions are covered on both axes. I keep these cases inside the existing tests and pass the same direction to framed and portals, as the helper comment requires. A separate test method per direction would repeat the world setup for little gain.

For the negative side, I add pigland on a tormaline frame along SOUTH. The expected result is "SUCCESS 1" with 0 pigland portal cells. That matches how the empty-world case and the existing cross-frame case behave: the use is spent and nothing is lit. Each new case builds a fresh world with framed, so no portal from an earlier case can be counted.

Example: pigland on a pork frame along SOUTH is never exercised by the present lines. With the new lines it must give "SUCCESS 1" and portals(world, "pigland_portal", Direction.SOUTH) equal to 6. Pigland on a tormaline frame must give "SUCCESS 1" and 0 such cells. No existing assertion is dropped or loosened.

@@ -328,6 +328,14 @@
 		// at w = 0, and the whole inside is still filled.
 		assertEquals("SUCCESS 1", ignite("superdimention", world, FLOOR.func_177972_a(Direction.SOUTH), true));
 		assertEquals(6, portals(world, "superdimention_portal", Direction.SOUTH));
+		// Each igniter is also checked in the other orientation: pigland along SOUTH, clicked on
+		// FLOOR, and superdimention along EAST, clicked on the bottom cell at w = 1.
+		world = framed("compressed_pork", Direction.SOUTH);
+		assertEquals("SUCCESS 1", ignite("pigland", world, FLOOR, true));
+		assertEquals(6, portals(world, "pigland_portal", Direction.SOUTH));
+		world = framed("blockoftormaline", Direction.EAST);
+		assertEquals("SUCCESS 1", ignite("superdimention", world, FLOOR.func_177972_a(Direction.EAST), true));
+		assertEquals(6, portals(world, "superdimention_portal", Direction.EAST));
 	}
 
 	@Test
@@ -344,6 +352,12 @@
 		assertEquals("SUCCESS 1", ignite("superdimention", world, FLOOR, true));
 		assertEquals(0, portals(world, "superdimention_portal", Direction.EAST));
 
+		// the other way round: the pigland igniter on the tormaline frame
+		world = framed("blockoftormaline", Direction.SOUTH);
+		// It too spends a use and lights none of its own portal.
+		assertEquals("SUCCESS 1", ignite("pigland", world, FLOOR, true));
+		assertEquals(0, portals(world, "pigland_portal", Direction.SOUTH));
+
 		// an inside not clear
 		world = framed("compressed_pork", Direction.EAST);
 		// FLOOR raised by 3 is the inside cell at w = 0, h = 3, so one blocked inside cell is
